Searching the proposition list only finds names that contain the typed text as one unbroken phrase, so "juice orange", or "orange" with a stray space after it, misses "Fresh Orange". Let a search find every proposition whose name contains all the typed words, in any order and however they are spaced. A query of only spaces should show the normal top-level list, as an empty one does.

onSearchCriteriaChanged lower-cases the query and keeps a proposition when its lower-cased name contains that whole string. The query is therefore treated as a single literal phrase, including any spaces at either end or repeated in the middle. The fragment side passes its query to presenter.onSearchCriteriaChanged, so any tidying of the text is best done here, where the meaning of a match is decided.

Take a proposition named "Fresh Orange Juice". With the query "juice orange", the present test asks whether "fresh orange juice" contains "juice orange", which is false, so the item is dropped although both words are there. "orange " with a trailing space does match this name, but it misses one called "Fresh Orange", which is what someone sees when they pause between two words. A query of one space is odd as well: its length is 1, so it skips the empty branch and keeps just the names that happen to have a space in them.

I want to trim the lower-cased query, split it on runs of whitespace and require each resulting word to occur somewhere in the name. "juice orange" becomes the words "juice" and "orange", both found in "fresh orange juice", so the item is kept. "orange " becomes the one word "orange" and matches "Fresh Orange" too. A single space trims to the empty string and takes the existing branch that hands the top-level propositions to the view. Since the trimmed text is non-empty by the time it is split and begins with a non-blank character, the split yields no empty word that would match everything.

Requiring all words rather than any of them keeps the list narrowing as the user types more, which is what a filter should do. I keep substring matching per word instead of whole-word matching, because partial input such as "ora" finds "Orange" today and has to go on doing so. For any query with at least one word, results can only grow: a name that contains the full phrase necessarily contains each of its words. Matching against the path as well is tempting, but the path is also the key for grouping matches, and searching it would change what a hit means, so I leave it alone. The word check goes into a small private method, so the loop condition still reads as one question and the grouping below it is untouched.

A test with a fake view should pin down that reversed words match, that a name with only one of two words does not, that leading, trailing and doubled spaces make no difference, and that a blank query delivers the same array as an empty one. A single partial word and a mixed-case query deserve a check too, since both work now and must not regress. The comment about the empty query needs to mention blank input, because that branch will serve both.

@@ -82,15 +82,20 @@
         propositionsView.hideKeyBoard();
     }
 
+    /**
+     * Shows the propositions whose name contains every word of the query. Case, word order and
+     * the amount of whitespace around the words do not matter.
+     */
     public void onSearchCriteriaChanged(String newSearchCriteria) {
         searchMap.clear();
-        String searchCriteria = newSearchCriteria.toLowerCase();
-        // An empty query restores the original top-level tree, not the flattened list.
+        String searchCriteria = newSearchCriteria.toLowerCase().trim();
+        // An empty or blank query restores the original top-level tree, not the flattened list.
         if (searchCriteria.length() == 0) {
             propositionsView.updateDataSet(propositions);
         } else {
+            String[] searchWords = searchCriteria.split("\\s+");
             for (int i = 0; i < propositionList.size(); i++) {
-                if (propositionList.get(i).getName().toLowerCase().contains(searchCriteria)) {
+                if (containsAllWords(propositionList.get(i).getName().toLowerCase(), searchWords)) {
                     final ArrayList<Proposition> proposition;
                     // Matching items with the same path join one list, so matches under the same
                     // parent share a group.
@@ -202,6 +207,19 @@
         return path1;
     }
 
+    /**
+     * Tells whether each word occurs somewhere in the name. A word may match inside a longer one,
+     * so "ora" finds "orange". Both the name and the words must already be in lower case.
+     */
+    private boolean containsAllWords(String lowerCaseName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPropositions(Proposition[] propositions) {
         // Arrays.sort reorders the caller's array in place; only the top level is sorted.
         Arrays.sort(propositions, new Comparator<Proposition>() {
